When the main screen is already running and gets a new intent from `launchIntent(context, true)`, the play request is lost. The flag is only read when the activity is created, so the user stays on whatever screen was open. A play request delivered to the running activity should bring the user to a fresh Home screen that receives `play_now` as true, just as a cold start does. Screens open above the old Home may be closed. Deep links keep precedence, and intents that do not ask to play must leave navigation alone, as now.

The play flag travels in two steps. `launchIntent` stores its `playNow` parameter in the intent under `arg_play_now`. `onCreate` then reads that extra from the activity's intent, copies it into a bundle as `play_now`, and passes the bundle to `setGraph`, which hands it to the start destination. The KDoc on `launchIntent` promises exactly this: `playNow` reaches the Home screen as its `play_now` argument.

That promise holds only when the intent creates the activity. If an instance is already running and the intent is delivered to it, `onNewIntent` runs instead. There the code calls `setIntent` and passes the intent to `handleDeepLink`, and nothing more. It never looks at `arg_play_now`, and it ignores the boolean that `handleDeepLink` returns. The graph was set long before, so its start arguments are not applied a second time.

An intent from `launchIntent` names only the activity class and carries one extra. It has no data URI and none of the extras that Navigation uses for explicit deep links. `handleDeepLink` therefore finds nothing to follow and returns false. The user sees the main screen come forward on whichever tab was open, and the request to play disappears without any sign. The assignment details fragment builds its intent with `true`, so this path has at least one production caller that would notice.

Whether the activity is actually reused depends on its launch mode in the manifest or on flags set by the caller, and I still have to check which applies. The existing `onNewIntent` override suggests that reuse is expected. If a particular launch creates a second instance instead, `onCreate` handles it as it does today, so the new behaviour does no harm in that case.

The fix belongs in `onNewIntent`, after the deep link attempt. I use the return value of `handleDeepLink`: if it is true, the controller has already navigated and I leave the result alone. Only when it is false and the intent asks to play do I reopen the start destination. This order matters, because a deep link names a specific screen, and replacing that screen with Home straight afterwards would break links that work now.

Reopening means navigating to `graph.startDestinationId` with a bundle whose `play_now` is true, and with options that pop up to that same destination inclusively. The inclusive pop is essential. Without it, a second Home entry would sit on top of the old one, and pressing back would lead from Home to another Home. With it, the old entry is removed and a new one takes its place, so the stack has a single Home at its base.

I considered calling `setGraph` again with new arguments, since that is how the flag gets in at creation. It is a much heavier tool: it inflates the whole graph again and resets the controller's back stack just to change one boolean. Changing the arguments of the existing Home entry is not a good choice either. The fragment probably reads its arguments when it is created or when its view is created, so an instance that is already on screen would not react. A new entry gives it the same starting conditions as a cold launch.

Another option is to save the state of the tab being left, the way bottom navigation does when the user switches tabs. Doing this safely takes two operations, because the Home entry itself must not be saved while the entries above it are. It can also bring back an old detail screen the next time Home is selected. I prefer the simple rule: a play request closes what is open above Home, along with the old Home. The user has asked to start something new, and the task allows those screens to be closed.

Take a running activity with the Practice tab open above Home, and deliver `launchIntent(context, true)`. Under the present lines `handleDeepLink` returns false, the result is dropped, and the current destination is still `nav_practice`. Under the new lines the same false leads to `isPlayRequest`, which returns true. The controller pops Practice and the old Home, then opens the start destination with `play_now` set to true. The bottom bar is connected to the same controller through `NavigationUI`, so its selection follows without extra code.

Now deliver `launchIntent(context, false)` in the same situation. Today the user stays on Practice, and this is still so afterwards, because `isPlayRequest` returns false and no navigation happens. A plain `Intent` for the activity class, which the QR click listener builds, has no extra at all; `getBooleanExtra` falls back to false and the result is the same. I deliberately do not treat false as a command to go Home, since nobody relies on that and it would throw away the user's place.

If Home is already the current destination when a play request arrives, I still replace it. It may have been opened with `play_now` false, and navigating with single-top behaviour could keep the same entry in place, which is less certain to restart the screen. Replacing the entry also makes a second play request work after a first one, which an optimisation for "already at Home" would prevent.

The timing of the call should be safe. `super.onNewIntent` runs first, which lets the fragment manager accept transactions again if the activity had been stopped, and the existing deep link call relies on the same order. The host fragment is looked up by `nav_host_fragment` in both `onCreate` and `onNewIntent`, so I put that cast in one helper. It is valid only after the content view has been set, and both callers meet that condition. `setIntent` stays where it is, so later reads of the activity's intent still return the newest one.

With two entry points reading the same flag, the strings `arg_play_now` and `play_now` should each have one definition. They are easy to confuse: the first is the key of the intent extra, the second is the key of the destination argument. I make them private constants in the companion with their values unchanged, because callers may build intents by hand and the Home screen reads its argument by name. `onCreate` then gets its bundle from the same function that the reopening path uses, so the two routes cannot drift apart. The header comment and the KDoc on `launchIntent` also need to describe the later-intent case.

A test can launch the activity with `launchIntent(app, false)`, move to `nav_practice`, and call the public `onNewIntent` with a play intent. It should check that the current destination is the graph's start destination, that its `play_now` argument is true, and that no earlier entry for the same destination remains below it. A second case sends a false intent from Practice and expects the destination to be unchanged. A third sends a matching deep link that also carries the extra, and expects the linked screen to win. Sending the play intent twice in a row is worth a case too, since each request should produce a new Home entry.

@@ -4,7 +4,9 @@
  * the same NavController. State from the CoachViewModel type named by getTargetClass arrives in
  * dispatchState and shows or hides the practice tab's badge, while effects arrive in onEffect and
  * show an error or the version dialog. onNewIntent passes later intents to the controller as deep
- * links, and the toolbar's home item goes back. Hilt component and saved-state setup run in
+ * links; one that is no deep link but asks to play replaces the open screens with a new start
+ * destination that receives play_now as true, and any other leaves navigation as it is. The
+ * toolbar's home item goes back. Hilt component and saved-state setup run in
  * initComponent before any view is inflated.
  */
 package com.dralatia.library.view.activities
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import badge.NavBadge
 import Gd.MainNavigationCallback
@@ -128,18 +132,13 @@
                             binding = ScoreTypeItemBinding(layout, bottomNavigation, loadingOverlay, toolbar, 6)
                             setContentView(layout)
                             NavBadge(this, null)
-                            val navHostFragment =
-                                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                            val navController = navHostFragment.navController
-
-                            // Defaults to false when the extra is absent.
-                            val playNow = intent.getBooleanExtra("arg_play_now", false)
+                            val navController = mainNavController()
+
                             val graph = navController.navInflater.inflate(R.xml.main_navigation)
-                            val args = Bundle()
-                            args.putBoolean("play_now", playNow)
                             // Passing the bundle to setGraph gives it to the start destination as
-                            // its arguments.
-                            navController.setGraph(graph, args)
+                            // its arguments. They are applied only here; a play request that
+                            // arrives later goes through onNewIntent.
+                            navController.setGraph(graph, startArguments(isPlayRequest(intent)))
 
                             val navigationBar = binding.bottomNavigation as BottomNavigationView
                             NavigationUI.setupWithNavController(navigationBar, navController)
@@ -216,8 +215,13 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent)
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            .handleDeepLink(intent)
+        val navController = mainNavController()
+        // A deep link names its own screen, so it wins over the play flag. handleDeepLink returns
+        // false when the intent holds no link into the graph, as with those from launchIntent.
+        val deepLinkHandled = navController.handleDeepLink(intent)
+        if (!deepLinkHandled && isPlayRequest(intent)) {
+            reopenStartToPlay(navController)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,6 +234,45 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The controller of the host fragment. The host comes with the inflated layout, so this may be
+     * called only after onCreate has set the content view.
+     */
+    private fun mainNavController(): NavController {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    /**
+     * Whether the intent asks to start playing. Defaults to false when the extra is absent.
+     */
+    private fun isPlayRequest(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_PLAY_NOW, false)
+
+    /**
+     * Builds the start destination's arguments, both for the first launch and for reopening it.
+     */
+    private fun startArguments(playNow: Boolean): Bundle {
+        val args = Bundle()
+        args.putBoolean(ARG_PLAY_NOW, playNow)
+        return args
+    }
+
+    /**
+     * Replaces the start destination, and everything open above it, with a new entry that is asked
+     * to play. An entry keeps the arguments it was opened with, so the old one cannot be reused.
+     */
+    private fun reopenStartToPlay(navController: NavController) {
+        val startId = navController.graph.startDestinationId
+        // The inclusive pop also removes the old start entry; otherwise back would lead from the
+        // new one to the old one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(startId, true)
+            .build()
+        navController.navigate(startId, startArguments(true), options)
     }
 
     var viewHolderTask: SavedStateHandleHolder? = null
@@ -294,9 +337,19 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     companion object {
-        /** Opens the bottom navigation; playNow reaches the Home screen as its play_now argument. */
+        /** Key of the intent extra that carries the play request to this activity. */
+        private const val EXTRA_PLAY_NOW = "arg_play_now"
+
+        /** Key of the argument under which the start destination receives the request. */
+        private const val ARG_PLAY_NOW = "play_now"
+
+        /**
+         * Opens the bottom navigation; playNow reaches the Home screen as its play_now argument.
+         * If a running instance receives the intent, true closes the open screens and opens Home
+         * anew, while false leaves the current screen in place.
+         */
         @JvmStatic
         fun launchIntent(context: Context, playNow: Boolean): Intent =
-            Intent(context, MainNavigationActivity::class.java).putExtra("arg_play_now", playNow)
+            Intent(context, MainNavigationActivity::class.java).putExtra(EXTRA_PLAY_NOW, playNow)
     }
 }
